City list updates, location-success notices and today-weather refreshes that arrive before the settings tab or the search-weather fragment has been registered are silently dropped. A fragment that registers later still gets the drawer listener, but it never hears about the data it missed. Please make sure each of the two fragments receives what was sent before it registered, once it is on screen and able to show it. Superseded values should not be replayed: only the latest matters, with weather counted per area code. Fragments that are already registered must keep receiving updates immediately, as they do now.

The delegate is a relay between the rest of the app and two fragments. In `updateLeftDrawerUI`, `locationSuccessUpdateAttentionCitys` and `refreshLeftViewTodayWeather`, each call goes through `xtSettingTabFragment?.apply` and then `xtSearchWeatherFragment?.apply`. When a reference is null, the safe call skips the block and nothing records that the update was made. The header comment even says that calls made while neither fragment is set do nothing.

The drawer listener is treated differently. It is stored in `leftDrawerListener`, and both registration methods hand it to the fragment that has just been set. The class therefore already accepts that registration order should not matter, but it applies that idea only to the listener. The cause of the gap is simply that the three data updates have no equivalent memory.

The loss is also per fragment, not only for the case where both are missing. Suppose the settings tab is registered and the search-weather fragment is not. A call to `updateLeftDrawerUI` with a list of three cities reaches the settings tab and is lost for the search-weather fragment. Whatever I hold back must therefore be tracked separately for each fragment, because one of them may have seen an update that the other has missed.

The most direct solution is to copy the listener pattern: remember the last value forever and push it at every registration. I decide against that for the data. A fragment that replaces an earlier one would then be given a list its predecessor had already received, and that list may be out of date by then. I hold only updates that found no fragment, and I forget them once they are delivered. An update that reaches a registered fragment is never stored, so a replacement gets nothing extra from it.

Both fragments need the same handling, so I put it in one small private class, `PendingUpdates`, with one instance per fragment. Each instance asks for the current fragment through a lambda that reads the existing property, so there is no second copy of the reference to keep in step. Its `send` either runs the update at once or stores it. For a registered fragment, the call still happens synchronously inside the delegate method, with the same arguments as today.

Storing every missed call would let the backlog grow without a useful limit, and it would replay values that have already been superseded. I key each held update by its kind and, for weather, by its area code. Take two calls to `refreshLeftViewTodayWeather` for "101010100", first with entity A and then with entity B, both before the settings tab exists. Under the present lines the tab receives neither. Under the new lines it receives B once, and A is discarded. A refresh for "101020100" in between is held under its own key and is delivered as well.

Order needs some care too. Replacing a value in a `LinkedHashMap` keeps its original position, which could replay a newer list ahead of a weather refresh that was sent before it. I remove the key before storing the update, so replay follows the order of the latest calls. If the calls are list L1, weather for one city and then list L2, the fragment receives the weather and then L2, which are the last two calls in their real order. A null area code or a null entity is passed through as before, and the most recent call for a key wins even if its entity is null.

The timing of the replay is the riskiest part. `setCurrentFragment` may well be called straight after the fragment is constructed, when there are no views for `updateAttentionCityUI` to fill. Running the held updates right there could fail in a way that today's silent drop does not. I therefore observe the fragment's `viewLifecycleOwnerLiveData` with the fragment itself as the owner. That observer runs only when the fragment is at least started and a view lifecycle owner exists. If the fragment is already started at registration, the observer fires immediately.

Waiting opens a window between registration and start, and three cases follow from it. If another fragment is registered in the meantime, the first one must not take the held updates, so the observer checks that its fragment is still the current one. If a newer update of the same key arrives, it goes straight to the registered fragment as it does today, and `send` removes the held one so that it cannot overwrite the newer value later. A held update of a different kind can still arrive after such a direct call. I accept that, because the alternative is to delay updates that are immediate now.

`LiveData.observe` must be called on the main thread. Registration probably happens there anyway, since it deals with fragments, but I call `observe` only when something is actually waiting. With nothing held, registering a fragment does exactly what it does today. The map is not synchronised, which assumes that updates also arrive on the main thread; that is likely for calls that change UI, but it is worth confirming in the callers.

The city list needs a snapshot. At present `mAttentionList.toMutableList()` runs at the moment of delivery, which is fine when delivery is immediate. If I kept that expression inside a held update, a caller that cleared its list afterwards would cause an empty list to be replayed. I make both copies at the start of `updateLeftDrawerUI`, so each fragment still owns its own mutable list. The city entities and the `EditUpDateEntity` remain shared references, as they are now. It should also be checked that neither fragment expects its own initial load to win over a list that was sent before it opened.

Tests should pin down the behaviour for each fragment separately. Send a list, clear the caller's list, register and start the fragment, and expect the original cities once. Send two refreshes for one area code and one for another, and expect two calls with the latest values. Register a fragment without starting it and expect no replay until it starts; then replace it before that point and expect only the replacement to be served. Finally, stop and start a served fragment again and expect nothing further. An already registered fragment should still be called before the delegate method returns. The header comment also has to change, because it describes the old dropping behaviour.

@@ -2,14 +2,16 @@
  * Registered with ARouter at the route path below as the SettingTabDelegate. It keeps references
  * to the current settings-tab fragment and the search-weather fragment, and sends each update to
  * whichever of them is set. The drawer listener is remembered, so it reaches a fragment whether
- * the listener or the fragment is registered first. Calls made while neither fragment is set do
- * nothing.
+ * the listener or the fragment is registered first. Updates sent before a fragment is set are held
+ * for that fragment and delivered once it is started and has a view.
  */
 package com.component.modifycity.service
 
 import android.content.Context
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.component.modifycity.widget.QjSearchWeatherFragment
@@ -34,6 +36,12 @@
      */
     private var leftDrawerListener: DrawerListener? = null
 
+    /**
+     * Kept per fragment, because one of them may have received an update the other has missed.
+     */
+    private val settingTabUpdates = PendingUpdates<QjSettingTabFragment> { xtSettingTabFragment }
+    private val searchWeatherUpdates = PendingUpdates<QjSearchWeatherFragment> { xtSearchWeatherFragment }
+
 
     /**
      * Nothing to set up here; the context is ignored.
@@ -50,6 +58,7 @@
             leftDrawerListener?.apply {
                 xtSettingTabFragment?.setLeftListener(this)
             }
+            settingTabUpdates.deliverWhenStarted(fragment)
         }
     }
 
@@ -59,6 +68,7 @@
             leftDrawerListener?.apply {
                 xtSearchWeatherFragment?.leftDrawerListener = this
             }
+            searchWeatherUpdates.deliverWhenStarted(fragment)
         }
     }
 
@@ -77,11 +87,14 @@
      * the other or the caller.
      */
     override fun updateLeftDrawerUI(mAttentionList: List<AttentionCityEntity>) {
-        xtSettingTabFragment?.apply {
-            this.updateAttentionCityUI(mAttentionList.toMutableList())
+        // Copied now, so that a held update does not follow later changes to the caller's list.
+        val settingTabList = mAttentionList.toMutableList()
+        val searchWeatherList = mAttentionList.toMutableList()
+        settingTabUpdates.send(UpdateKind.ATTENTION_CITYS) {
+            it.updateAttentionCityUI(settingTabList)
         }
-        xtSearchWeatherFragment?.apply {
-            this.updateAttentionCityUI(mAttentionList.toMutableList())
+        searchWeatherUpdates.send(UpdateKind.ATTENTION_CITYS) {
+            it.updateAttentionCityUI(searchWeatherList)
         }
     }
 
@@ -100,11 +113,11 @@
      */
     override fun locationSuccessUpdateAttentionCitys() {
 
-        xtSettingTabFragment?.apply {
-            this.locationSuccessUpdate()
+        settingTabUpdates.send(UpdateKind.LOCATION_SUCCESS) {
+            it.locationSuccessUpdate()
         }
-        xtSearchWeatherFragment?.apply {
-            this.locationSuccessUpdate()
+        searchWeatherUpdates.send(UpdateKind.LOCATION_SUCCESS) {
+            it.locationSuccessUpdate()
         }
     }
 
@@ -113,14 +126,53 @@
      */
     override fun refreshLeftViewTodayWeather(areaCode: String?, editUpDateEntity: EditUpDateEntity?) {
 
-        xtSettingTabFragment?.apply {
-            this.refreshTodayWeather(areaCode,editUpDateEntity)
+        settingTabUpdates.send(UpdateKind.TODAY_WEATHER, areaCode) {
+            it.refreshTodayWeather(areaCode,editUpDateEntity)
         }
 
-        xtSearchWeatherFragment?.apply {
-            this.refreshTodayWeather(areaCode,editUpDateEntity)
+        searchWeatherUpdates.send(UpdateKind.TODAY_WEATHER, areaCode) {
+            it.refreshTodayWeather(areaCode,editUpDateEntity)
         }
 
     }
 
+    private enum class UpdateKind { ATTENTION_CITYS, LOCATION_SUCCESS, TODAY_WEATHER }
+
+    /**
+     * Passes updates to the current fragment, or holds them while there is none. Only the newest
+     * update of each kind and area code is held, and each one is delivered once.
+     */
+    private class PendingUpdates<T : Fragment>(private val current: () -> T?) {
+
+        private val updates = LinkedHashMap<Pair<UpdateKind, String?>, (T) -> Unit>()
+
+        fun send(kind: UpdateKind, areaCode: String? = null, update: (T) -> Unit) {
+            val key = Pair(kind, areaCode)
+            // Removed first, so that delivery follows the order of the latest calls.
+            updates.remove(key)
+            val fragment = current()
+            if (fragment != null) {
+                update(fragment)
+            } else {
+                updates[key] = update
+            }
+        }
+
+        /**
+         * The fragment may be registered before its view exists, so delivery waits for the view.
+         */
+        fun deliverWhenStarted(fragment: T) {
+            if (updates.isEmpty()) {
+                return
+            }
+            fragment.viewLifecycleOwnerLiveData.observe(fragment, Observer<LifecycleOwner?> { owner ->
+                if (owner != null && current() === fragment) {
+                    val missed = updates.values.toList()
+                    updates.clear()
+                    missed.forEach { it(fragment) }
+                }
+            })
+        }
+    }
+
 }
